Locating the user still runs through the old Play services client that must connect first. If that connection fails or is suspended, nothing happens. No request is ever built, and every later "find my location" retry silently does nothing for the life of the screen. Retrying is also weak when location is switched off: if the user dismisses the enable-location dialog once, a retry only restarts updates and never offers the dialog again. Location should start as soon as permission is granted, with no connection step to fail. A retry should offer the settings dialog again while GPS is still off.

Today the permission grant does two things: it builds a GoogleApiClient for LocationServices.API and calls connect(), and it adds the follow-me overlay. Everything else waits for onConnected. That is where the LocationRequest is created and the fused updates start. It is also where the GPS provider is checked and LocationServices.SettingsApi.checkLocationSettings runs against the connected client, with a ResultCallback that shows the resolution dialog for RESOLUTION_REQUIRED.

The location work uses two generations of Play services API. The fused updates already go through FusedLocationProviderClient, which needs no connection at all. The client connection exists only for the settings check. Yet mLocationRequest is built inside onConnected, so the fused updates also wait for that connection. onConnectionFailed and onConnectionSuspended are empty, so a failed connection leaves mLocationRequest null. reTryFindLocation returns at its first line whenever the request is null, so in that state the map never moves and no retry can change that.

The same library provides the settings client, obtained with LocationServices.getSettingsClient, alongside the fused client. Its checkLocationSettings returns a Task, and failures arrive as an ApiException carrying the same LocationSettingsStatusCodes values. The RESOLUTION_REQUIRED case is a ResolvableApiException with its own startResolutionForResult. With it, the whole flow can run directly from the permission grant. The GoogleApiClient field, buildGoogleApiClient, onConnected and the two connection callbacks go away, and the class no longer implements the connection interfaces. Callers only construct the object and call reTryFindLocation and onDetach, so dropping those interfaces does not touch them.

I also considered keeping the client and filling in onConnectionFailed and onConnectionSuspended with reconnect logic. That keeps a deprecated API alive only to run one settings query, and it adds retry state to a class that does not need a connection at all. I also considered moving just the request construction out of onConnected while keeping the old settings path. That fixes the no-op retry, but the settings check would still vanish on a failed connection. Moving both halves to the connectionless clients removes the failure mode itself instead of patching around it.

I will split the current onConnected body into small private pieces. startLocationUpdates builds the request, requests updates if permitted, and checks settings. createLocationRequest keeps high accuracy with an interval and fastest interval of 2000L. requestUpdatesIfPermitted keeps the permission re-check before requestLocationUpdates. isGpsEnabled holds the LocationManager query. checkLocationSettings builds the LocationSettingsRequest with setAlwaysShow(true) and attaches success and failure listeners. onPermissionGranted calls startLocationUpdates and then enableMyLocation, the same order as before, where the client was built before the overlay was added.

isGpsEnabled must keep the old semantics exactly. A null LocationManager or an exception from isProviderEnabled used to fall through to the settings check, the exception being only logged. So both cases return false, and the settings check still runs. A true result returns early, so no dialog appears when GPS is already on, as before.

The failure listener maps the old switch onto the new types. For an ApiException with RESOLUTION_REQUIRED, it checks that the exception is a ResolvableApiException and calls startResolutionForResult(context, REQUEST_CHECK_SETTINGS). It still catches IntentSender.SendIntentException and logs the same text. SETTINGS_CHANGE_UNAVAILABLE logs the same message as now. Any other exception, or a non-ApiException failure, is only logged. Success logs "All location settings are satisfied." as the SUCCESS case does now. REQUEST_CHECK_SETTINGS keeps its value of 1, so the activity's onActivityResult handling, if it exists, should keep working unchanged.

One behaviour of the old code needs a replacement. Disconnecting the GoogleApiClient in onDetach also dropped a settings check still in flight, so no dialog could pop up after the screen went away. Task listeners registered this way are not cancelled by anything in this class. A private mDetached flag set in onDetach, and checked at the top of the failure listener, keeps that property. The success listener only logs, so it needs no check. onDetach keeps removing the fused updates and turning off follow mode and tracking on the overlay. The disconnect call simply disappears, because there is no client left to disconnect.

The old `if (context == null)` guard in onConnected has no equivalent. context is assigned in the constructor before onMapReady runs, so by the time the permission callback fires, it is set.

For reTryFindLocation, the null check on mLocationRequest stays. It now means "permission has not been granted yet" rather than "the client has not connected". After the permission check it restarts the one-shot updates and runs checkLocationSettings again. That is the second half of the task. If the user dismissed the dialog, taps retry, and GPS is still off, the dialog is offered again. With GPS on, isGpsEnabled returns true and the retry only restarts updates, exactly as today.

Take a device with GPS enabled where the connection fails. Today the constructor asks for permission, the grant calls connect(), onConnectionFailed does nothing, and mLocationRequest stays null. The first fused fix never comes, and every reTryFindLocation returns immediately. Under the new lines, the grant builds the request and calls requestLocationUpdates at once. The first result removes the updates and animates to the fix at zoom 18.0 over 1500L. A retry then requests one more fix.

Now take a device with GPS off whose user declines the dialog. Today onConnected requests updates, finds the provider disabled, gets RESOLUTION_REQUIRED, and shows the dialog. After the user declines, a retry calls only requestLocationUpdates and never shows the dialog again. Under the new lines, the first pass behaves the same. The retry requests updates, sees GPS still off, and gets RESOLUTION_REQUIRED from the settings client again. As long as the screen is not detached, it shows the dialog again under request code 1.

Looper.myLooper() used to be called inside onConnected, which runs on the main thread. Now it is called from the permission callback or from reTryFindLocation. Both are probably on the main thread too: the permission handler probably answers from the activity's result callback, or synchronously inside the constructor when permission is already held. Still, this has to be checked in BaseActivity.getPermissions. The Bundle, Nullable, ConnectionResult, GoogleApiClient, PendingResult, ResultCallback, Status and LocationSettingsResult imports go. ApiException, ResolvableApiException, LocationSettingsResponse, SettingsClient and the Task listener types are added. The file header and the mLocationRequest and onMapReady comments describe the connection and must be rewritten.

A test should cover four things. First, after a grant with a stubbed fused client and no Play services connection, reTryFindLocation requests updates. Second, a RESOLUTION_REQUIRED failure calls startResolutionForResult with code 1, and does so again on a retry while GPS is off. Third, with GPS on, no settings check is issued at all. Fourth, a failure that arrives after onDetach shows nothing.

@@ -1,11 +1,12 @@
 /*
  * Centres an osmdroid map on the device's position and shows a live position overlay. The
  * constructor calls onMapReady, which asks the hosting activity for fine-location permission. Once
- * permission is granted, it connects a GoogleApiClient and adds a follow-me overlay. When the
- * client connects, onConnected builds a high-accuracy request and starts fused updates. Unless GPS
- * is already on, it also asks Play services to check the location settings, which may show a
- * dialog. The first fused fix stops updates and animates the map there. reTryFindLocation restarts
- * updates, and onDetach stops updates, the overlay and the client.
+ * permission is granted, it builds a high-accuracy request, starts fused updates and adds a
+ * follow-me overlay. Unless GPS is already on, it also asks Play services, through the settings
+ * client, to check the location settings, which may show a dialog. No client connection is
+ * involved, so nothing waits on a connection that could fail. The first fused fix stops updates
+ * and animates the map there. reTryFindLocation restarts updates and repeats the settings check,
+ * and onDetach stops updates and the overlay.
  */
 package ir.drarinex.eamlaak.model.map_stufs;
 
@@ -18,25 +19,24 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
-import android.os.Bundle;
 import android.os.Looper;
-import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
-import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.PendingResult;
-import com.google.android.gms.common.api.ResultCallback;
-import com.google.android.gms.common.api.Status;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
-import com.google.android.gms.location.LocationSettingsResult;
+import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
+import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import io.reactivex.annotations.NonNull;
 
@@ -50,7 +50,7 @@
 import org.osmdroid.views.overlay.mylocation.GpsMyLocationProvider;
 import org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay;
 
-public class LocationFind implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+public class LocationFind {
     BaseActivity context;
     CustomMapView map;
 
@@ -63,14 +63,24 @@
 
 
     /**
-     * Stays null until onConnected runs, so reTryFindLocation does nothing before the client has
-     * connected.
+     * Stays null until permission has been granted and startLocationUpdates has built it, so
+     * reTryFindLocation does nothing before the grant.
      */
     LocationRequest mLocationRequest;
 
-    GoogleApiClient mGoogleApiClient;
-
     FusedLocationProviderClient mFusedLocationClient;
+
+    /**
+     * Checks the device location settings against mLocationRequest and supplies the resolution
+     * dialog when they are not satisfied. It needs no connection step.
+     */
+    SettingsClient mSettingsClient;
+
+    /**
+     * Set by onDetach so that a settings check still in flight shows no dialog for a screen that
+     * has gone away.
+     */
+    private boolean mDetached;
 
     /**
      * Kept so onDetach can turn off follow mode and position tracking on the overlay it added.
@@ -102,6 +112,7 @@
      */
     public LocationFind(BaseActivity context, CustomMapView map) {
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
+        mSettingsClient = LocationServices.getSettingsClient(context);
 
         this.context = context;
         this.map = map;
@@ -124,7 +135,7 @@
     }
 
     /**
-     * A denial does nothing, so no client or overlay is created and mLocationRequest stays null.
+     * A denial does nothing, so no updates or overlay are started and mLocationRequest stays null.
      */
     public void onMapReady() {
         context.getPermissions(new String[]{
@@ -132,7 +143,7 @@
         }, new PermissionHandler.OnPermissionResponse() {
             @Override
             public void onPermissionGranted() {
-                buildGoogleApiClient();
+                startLocationUpdates();
                 enableMyLocation();
             }
 
@@ -146,18 +157,16 @@
 
 
     /**
-     * Restarts the one-shot fused request. It returns silently if onConnected has not built the
-     * request yet, or if permission has been revoked.
+     * Restarts the one-shot fused request and checks the location settings again, so the dialog
+     * is offered once more while GPS is still off. It returns silently if permission has not been
+     * granted yet; if permission has been revoked since, no updates are requested.
      */
     public void reTryFindLocation() {
         if (mLocationRequest == null){
             return;
         }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
-
-        }
+        requestUpdatesIfPermitted();
+        checkLocationSettings();
     }
 
     /**
@@ -204,97 +213,105 @@
 
 
     /**
-     * connect() is asynchronous: onConnected or onConnectionFailed is called later with the
-     * result.
-     */
-    protected synchronized void buildGoogleApiClient() {
-        mGoogleApiClient = new GoogleApiClient.Builder(context)
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this)
-                .addApi(LocationServices.API)
-                .build();
-        mGoogleApiClient.connect();
-    }
-
-
-
-    @Override
-    public void onConnected(@Nullable Bundle bundle) {
-
-        if (context == null){
-            return;
-        }
-
-        // Asks for high-accuracy fixes every 2000 ms, and no faster than that.
-        mLocationRequest = new LocationRequest();
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        mLocationRequest.setInterval(2000L);
-        mLocationRequest.setFastestInterval(2000L);
-
-
-        Log.e("Fabric", "onConnected: ");
-        // Permission is checked again because it could have been revoked since the grant, and
-        // requestLocationUpdates needs it.
+     * Builds the high-accuracy request, starts the one-shot fused updates and, unless GPS is
+     * already on, asks Play services to check the location settings. Neither the fused client nor
+     * the settings client needs a connection step, so all of this runs as soon as permission is
+     * granted.
+     */
+    private void startLocationUpdates() {
+        mLocationRequest = createLocationRequest();
+        requestUpdatesIfPermitted();
+        checkLocationSettings();
+    }
+
+    /**
+     * Asks for high-accuracy fixes every 2000 ms, and no faster than that.
+     */
+    private LocationRequest createLocationRequest() {
+        LocationRequest request = new LocationRequest();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setInterval(2000L);
+        request.setFastestInterval(2000L);
+        return request;
+    }
+
+    /**
+     * Permission is checked again because it could have been revoked since the grant, and
+     * requestLocationUpdates needs it.
+     */
+    private void requestUpdatesIfPermitted() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
         }
-
+    }
+
+    /**
+     * A missing LocationManager, or an exception from the provider query, counts as GPS being
+     * off, so the settings check then runs. The exception is only logged.
+     */
+    private boolean isGpsEnabled() {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-
-
-        // If GPS is already enabled, the method returns before the settings check, so no dialog
-        // appears. An exception from the provider query is only logged, and the settings check
-        // then runs.
-        if (locationManager != null) {
-            try {
-
-
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
-
+        if (locationManager == null) {
+            return false;
+        }
+        try {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception e) {
+            Log.i("locationManager", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * If GPS is already enabled, this returns before the settings check, so no dialog appears.
+     * Otherwise the outcome arrives later on the listeners. Only RESOLUTION_REQUIRED leads to any
+     * action; every other outcome is only logged.
+     */
+    private void checkLocationSettings() {
+        if (isGpsEnabled()) {
+            return;
+        }
+
+        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
+                .addLocationRequest(mLocationRequest);
+
+        // With setAlwaysShow(true), the resolution dialog is shown without a "never" option.
+        builder.setAlwaysShow(true);
+
+        Task<LocationSettingsResponse> task = mSettingsClient.checkLocationSettings(builder.build());
+
+        task.addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
+            @Override
+            public void onSuccess(LocationSettingsResponse response) {
+                // All location settings are satisfied.
+                Log.i("LOG", "All location settings are satisfied.");
+            }
+        });
+
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                if (mDetached) {
                     return;
                 }
-
-
-            } catch (Exception e) {
-                Log.i("locationManager", e.toString());
-            }
-        }
-
-
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
-                .addLocationRequest(mLocationRequest);
-
-
-        // With setAlwaysShow(true), the resolution dialog is shown without a "never" option.
-        builder.setAlwaysShow(true);
-
-        PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, builder.build());
-
-
-        result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
-            @Override
-            public void onResult(@NonNull LocationSettingsResult result) {
-                final Status status = result.getStatus();
-                // Only RESOLUTION_REQUIRED leads to any action; the other status codes are only
-                // logged.
-                switch (status.getStatusCode()) {
-                    case LocationSettingsStatusCodes.SUCCESS:
-                        // All location settings are satisfied.
-                        Log.i("LOG", "All location settings are satisfied.");
-
-                        break;
+                if (!(e instanceof ApiException)) {
+                    Log.i("LOG", "Location settings check failed: " + e.toString());
+                    return;
+                }
+                switch (((ApiException) e).getStatusCode()) {
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         // Location settings are not satisfied. But could be
                         // fixed by showing the user a dialog.
                         Log.i("LOG", "Location settings are not satisfied. Show the user a dialog to " + "upgrade location settings ");
 
-                        try {
-                            // Show the dialog by calling startResolutionForResult().
-                            status.startResolutionForResult(context, REQUEST_CHECK_SETTINGS);
-                        } catch (IntentSender.SendIntentException e) {
-                            Log.i("LOG", "PendingIntent unable to execute request.");
+                        if (e instanceof ResolvableApiException) {
+                            try {
+                                // Show the dialog by calling startResolutionForResult().
+                                ((ResolvableApiException) e).startResolutionForResult(context, REQUEST_CHECK_SETTINGS);
+                            } catch (IntentSender.SendIntentException sendException) {
+                                Log.i("LOG", "PendingIntent unable to execute request.");
+                            }
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
@@ -303,8 +320,10 @@
                         Log.i("LOG", "Location settings are inadequate, and cannot be " + "fixed here. Dialog not created.");
 
                         break;
+                    default:
+                        Log.i("LOG", "Location settings check failed: " + e.toString());
+                        break;
                 }
-
             }
         });
     }
@@ -312,30 +331,16 @@
 
 
     /**
-     * Stops the pending fused updates, stops the overlay's tracking and disconnects the
-     * GoogleApiClient.
+     * Stops the pending fused updates and the overlay's tracking, and keeps a settings check still
+     * in flight from showing its dialog.
      */
     public void onDetach() {
+        mDetached = true;
         removeLocationUpdates();
         if (mLocationOverlay != null) {
             mLocationOverlay.disableFollowLocation();
             mLocationOverlay.disableMyLocation();
         }
-        if (mGoogleApiClient != null) {
-            mGoogleApiClient.disconnect();
-        }
-    }
-
-    /**
-     * Suspension and connection failure are ignored. On failure no request is built, so
-     * reTryFindLocation stays a no-op.
-     */
-    @Override
-    public void onConnectionSuspended(int i) {
-    }
-
-    @Override
-    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
     }
 
 
